Callers can ask whether requests are locked, but not how long the lock will last, so they can only poll or guess when to retry. Let them get the remaining lock time in milliseconds, with zero meaning requests are not locked.

isRequestLocked compares globalInfo.requestFailCount with Const.CONNECT_FAILED_THRESHOLD and returns only a Boolean. The length of the lock exists as lockMinutes, a local value that goes into a debug message and into the delay of the unlock coroutine. Once that coroutine is launched, nothing records when the lock is due to end, so a caller that wants to schedule a retry has no value to use.

I will store the due time when the lock starts and derive the remaining time from it on request. Returning lockMinutes alone would not help, because a caller asking halfway through would still get the full length. I take the due time from System.nanoTime rather than System.currentTimeMillis, since a change to the device clock should not stretch or shrink the answer. The delay and the due time both come from one lockMillis value, so they cannot drift apart if the formula changes.

The new function has to agree with isRequestLocked, so it calls it first and returns 0 when there is no lock. The coroutine can resume slightly after the due time, while the failure count is still at the threshold. The subtraction could then give 0 or less, so I raise the result to at least 1, which keeps 0 reserved for the unlocked state. The function is synchronized, so that it does not read a due time that is only half set up; requestFailed probably holds the same monitor, which is worth checking.

For a 4-minute lock, the present code waits 240,000 ms and can tell a caller only true. With the change the wait is the same, and a caller asking one minute in gets about 180,000. If resetRequestFail clears the count early, the answer becomes 0 at once, whatever due time is stored. A test should pin down 0 before any lock, a value between 1 and 60,000 right after a 1-minute lock begins, and 0 after the reset.

@@ -84,6 +84,21 @@
         return globalInfo.requestFailCount >= Const.CONNECT_FAILED_THRESHOLD
     }
 
+    // System.nanoTime() value at which the latest lock is due to end.
+    private var unlockAtNanos = 0L
+
+    /**
+     * Milliseconds until the current lock is due to end, or 0 when requests are not locked.
+     */
+    @Synchronized
+    fun remainingLockMillis(): Long {
+        if (!isRequestLocked()) {
+            return 0L
+        }
+        // The unlock may run slightly late, so report at least 1 while the lock still holds.
+        return ((unlockAtNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(1L)
+    }
+
     @Synchronized
     fun recordRequestTimestamp() {
         globalInfo.lastSendTimestamp = System.currentTimeMillis()
@@ -99,9 +114,11 @@
             val lockMinutes = lockingTimeInterval()
             CommonLog.debug("DataManager", "Request locked $lockMinutes minutes.")
             requestLocked()
+            // For example, a 4-minute lock waits 240,000 ms before clearing the count.
+            val lockMillis = lockMinutes * 60_000L
+            unlockAtNanos = System.nanoTime() + lockMillis * 1_000_000L
             CoroutineScope(Dispatchers.IO).launch {
-                // For example, a 4-minute lock waits 240,000 ms before clearing the count.
-                delay(lockMinutes * 60_000L)
+                delay(lockMillis)
                 resetRequestFail()
             }
         }
